Goods reports placeholder data as if it were real when something asks it for price label values. Prices.quantumPriceRegular returns any non-null regular value, so a product can show a "regular" price of zero, or one equal to or below the current price. getUnitName likewise returns an empty or whitespace-only name as a valid unit. Both should return null in these cases, so that a label shows no false markdown and no blank unit. Genuine regular prices and unit names must come back unchanged, and the stored fields, including those of EMPTY, must keep their values.

Two accessors feed price labels, and both have a nullable return type, so null is already the way they say that there is nothing to show. The problem is that each of them uses null only when the stored value itself is null or, for the unit name, when the unit list is null or empty. Any other stored value passes straight through, even when it cannot mean anything on a label.

The clearer case is quantumPriceRegular. It picks priceRegular when isPrice is true and costRegular otherwise, and returns the result without looking at the current value of the same pair. A regular price is only useful as the higher figure next to a reduced one. If it is zero, equal to the current price or below it, then there is no reduction, yet a caller that treats non-null as a markdown would show one.

Take cost 10 and costRegular 0. At present quantumPriceRegular(null) gives 0, which a label would probably render as a crossed-out zero beside 10. With the comparison in place the call gives null. With cost 10 and costRegular 12, the call gives 12 both before and after, because 12 is above 10 and the same BigDecimal object is returned.

The comment on EMPTY shows that this is more than a theoretical input. It says that all four prices are zero and that quantumPriceRegular therefore returns zero rather than null, so the default product claims a regular price. I could set the two regular values in EMPTY to null, but that would cure only one instance and leave real products with a zero or lower regular value as they are. It would also be risky, because a caller in the vertical preview mapper reads goods.prices.costRegular with a non-null assertion. I therefore leave the stored values alone and correct the accessor.

For the same reason I do not normalise the values when a Prices object is constructed. Prices is a data class, and other code builds it directly, for example in the cart utilities. Changing what costRegular holds after construction would affect equality and every direct read. Deciding at the point where the question "is there a regular price to show" is asked keeps the record a faithful copy of its input.

The comparison has to use the current value from the same pair. quantumPrice already makes that choice from the same isPrice argument, and the existing comment states that the two functions share their selection. Calling it keeps the two choices together, instead of repeating the condition a second time for the current value. A pair must never be judged against the other pair: with cost 10, costRegular 10, price 12 and priceRegular 15, a null argument must give null, while true must give 15.

I use the greater-than operator, which for BigDecimal goes through compareTo and so ignores scale. That matters for a value such as 10.00 against 10: equals would call them different, and a check for inequality would then let a false markdown through. A strict comparison also covers the zero case without a special rule, as long as the current price is not negative. One boundary deserves a note: a current price of zero with a regular price of 12 still returns 12. That is today's result, and I see no reason to treat a free item as having no regular price.

The second accessor, getUnitName, has the same weakness with text. It returns the unitName of the first unit as it stands, so an empty string or a few spaces counts as a name. For a first unit whose unitName is a single space, the present call returns that space, and after the change it returns null. For a unitName of "kg" it returns "kg" in both cases. Callers pass this result along with a price into formatting code that, in at least one place, also takes null for another argument, so a blank name there probably leaves a dangling separator. That formatting code still has to be checked, but it must already cope with a null unit, since the function can return one today.

The existing comment also points out that later units are ignored when the first one has no name. It is tempting to search on for the first usable name, but I decide against it. Each GoodsUnit carries its own price, and callers place the unit name next to a price of the product. Borrowing the name from another unit could put the wrong unit beside that price, which is worse than showing none. The lookup therefore stays on the first entry, and the comment gives that reason.

I do not trim a usable name either. A name with a leading space is odd but still readable, and altering it would change the text for callers that get a valid value today. The check only decides whether the name counts at all, and isNotBlank covers both the empty string and the whitespace-only one.

Several comments have to follow the behaviour. The one on EMPTY becomes false, because quantumPriceRegular now returns null there while the stored fields remain zero. The one on Prices should say that costRegular and priceRegular are kept as supplied, so that a reader who takes them directly knows that no comparison has been made. A short comment on GoodsUnit does the same for unitName. The caller that reads costRegular directly does not benefit from this fix, and whether it should use the accessor is a separate decision.

A test should pin down quantumPriceRegular for a missing, zero, lower, equal and higher regular value, with the equal case using 10 against 10.00. It should run the higher case for true, false and null, with the two pairs holding different figures, so that a mix-up between them fails. For getUnitName it should cover an empty name, a whitespace-only name, a normal name, and a blank first unit followed by a named one, which must give null. Finally, it should check that EMPTY returns null from quantumPriceRegular while its costRegular is still zero.

@@ -2,7 +2,8 @@
  * Holds one product record as an immutable value: identity, catalog placement, images, cart and
  * favorites state, pricing, sale limits, units and promo chip offers. Nested types group these
  * parts. Only the unit lookup and Prices hold logic, and the companion supplies a shared default
- * instance.
+ * instance. The fields keep their values as supplied, while these lookups return null for values
+ * that mean nothing on a price label.
  */
 package com.torletor.platform.goods.entity
 
@@ -48,16 +49,25 @@
 ) {
     /**
      * Reads only the first entry of goodsUnitList. It returns null when the list is null or empty,
-     * or when the first unit has no name, even if later units have names.
+     * or when the name of the first unit is missing or blank. A usable name is returned untrimmed.
+     *
+     * Later units are not searched, even if they have names: each unit has its own price, so the
+     * name of another unit could be wrong next to the price being shown.
      */
     fun getUnitName(): String? {
-        return goodsUnitList?.firstOrNull()?.unitName
+        return goodsUnitList
+            ?.firstOrNull()
+            ?.unitName
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Holds two price pairs, cost and price, each with an optional regular value. Only cost and
-     * price are non-null, so quantumPrice always returns a value while quantumPriceRegular may
-     * return null.
+     * price are non-null, so quantumPrice always returns a value. quantumPriceRegular returns null
+     * when the chosen pair has no regular value, or when that value is not above the current one.
+     *
+     * costRegular and priceRegular are kept as supplied. They may be zero or lower than the
+     * current value, and reading them directly skips the comparison.
      */
     data class Prices(
         val cost: BigDecimal,
@@ -74,11 +84,17 @@
         }
 
         /**
-         * Uses the same selection as quantumPrice, so it returns null when the chosen pair has no
-         * regular value, even if the other pair has one.
+         * Uses the same selection as quantumPrice and returns the regular value of the chosen pair
+         * only when it is above the current value of that pair. A missing, equal or lower regular
+         * value gives null, even if the other pair has a usable one.
+         *
+         * For example, with cost 10 and costRegular 12, quantumPriceRegular(null) gives 12. With
+         * costRegular 0, 8 or 10.00 it gives null, since the comparison ignores scale.
          */
         fun quantumPriceRegular(isPrice: Boolean?): BigDecimal? {
-            return if (isPrice == true) priceRegular else costRegular
+            val current = quantumPrice(isPrice)
+            val regular = if (isPrice == true) priceRegular else costRegular
+            return regular?.takeIf { it > current }
         }
     }
 
@@ -94,6 +110,10 @@
         val foldQuantity: Int?,
     )
 
+    /**
+     * Holds one sales unit with its own price. unitName is kept as supplied and may be blank;
+     * Goods.getUnitName treats a blank name as missing.
+     */
     data class GoodsUnit(
         val unitType: String?,
         val price: BigDecimal?,
@@ -110,8 +130,10 @@
 
     companion object {
         /**
-         * Sets all four prices to zero, including both regular values, so quantumPriceRegular
-         * returns zero here rather than null. With goodsUnitList null, getUnitName returns null.
+         * Sets all four prices to zero, including both regular values. A zero regular value is not
+         * above a zero current value, so quantumPriceRegular returns null here, while costRegular
+         * and priceRegular themselves read as zero. With goodsUnitList null, getUnitName returns
+         * null.
          */
         val EMPTY =
             Goods(
